A rolled-back transaction still leaves its traces behind. After beginTrans, a value set and then rollBack, obtenerDatoPartida keeps returning the value the database has just discarded, until someone calls cacheResetLista. While the engine flag is on, the caller's map of affected partidas also keeps a record for a change that never took effect. A later real change to that partida in the same run is then not recorded. After a successful rollBack, the cache and those records should be back exactly as they were before the transaction began.

Today the cache only ever moves forward. establecerPartida puts the new text into it as soon as the UPDATE reports a row, and obtenerDatoPartida fills it from the database on a miss. rollBack calls conexion.rollback() and turns autocommit back on, and nothing else. The comment there admits as much: the cache is not rolled back, and a value written inside the rolled-back transaction can still come back until cacheResetLista runs. That makes obtenerDatoPartida disagree with obtenerPartida right after every rollback that touched a partida. For a rule engine that reads through the cached path, that is a wrong answer rather than a slow one.

The affected-partidas map has the same problem in a sharper form. anotarPartidaAfectada keeps only the first change of a partida in a run, and it skips a name that is already in the map. Take a partida changed inside a transaction that is then rolled back. Its record stays, so a later change in the same run is never recorded. The caller ends up with a record that describes a change that did not happen and misses the one that did.

Take an example. BASE is cached as "0", the engine flag is on and an empty map is set. beginTrans, then establecerPartida("BASE", 5): the database row inside the transaction and the cache both hold "5", and the map holds (0, 5). Then rollBack. Today the database goes back to "0", but obtenerDatoPartida("BASE") still returns "5" and the map still holds (0, 5). A following establecerPartida("BASE", 7) updates the row and the cache, but the map stays at (0, 5). With the change, rollBack leaves the cache at "0" and the map empty, so the set to 7 records (0, 7). Its valorAnterior comes from obtenerPartida, which reads the rolled-back row "0".

The simplest alternative is to clear the whole cache on rollBack. That fixes the cache but throws away every entry, including ones the transaction never touched, and it does nothing for the map. It also cannot tell a record made inside the transaction from one made before it. Clearing the map would wrongly drop changes that were committed earlier in the run. So I keep a small journal for the length of a transaction instead. It holds, per partida, what the cache held before the transaction first touched it, and which records the transaction put into the caller's map.

The cache side has one subtlety. The cache may legitimately hold null for a partida with no row, and obtenerDatoPartida uses containsKey precisely so that this null counts as an entry. The journal therefore has to tell "entry was null" from "there was no entry". I use a protected marker object, SIN_ENTRADA_EN_CACHE, for the second case. On rollback a marker means remove the key, and anything else, null included, is put back. Only the first touch of a partida is journaled, because that is the pre-transaction state. Later touches would record intermediate values.

Both places that write the cache go through the journal: the put in establecerPartida and the fill in obtenerDatoPartida. The read path matters because inside a transaction the SELECT can see the transaction's own uncommitted writes. This happens for instance after a cacheResetLista in the middle of a transaction. Journaling that fill as "no entry" means rollBack simply drops it, and the next read queries again. No other method in the class writes the cache, so those two hooks are enough.

cacheResetLista needs care too. If it runs inside a transaction and I keep the journal, a later rollBack would put back entries that the caller deliberately threw away. So it also clears the cache side of the journal. Everything written after the reset is then journaled against an empty cache and is removed on rollback. That matches the state the caller asked for with the reset. The map side of the journal is untouched by a cache reset.

On the map side, anotarPartidaAfectada notes the record it just stored whenever a transaction is open. On rollBack, a name is removed from mapaPartidasAfectadasEnUnaEjecucion only if the map still holds that very record, compared by identity. The caller owns the map and may swap it through setMapaPartidasAfectadasEnUnaEjecucion mid-transaction. The identity check means a new map keeps its own entries even when the names coincide. Records made before the transaction are never in the journal, so they survive. That includes a partida first changed before beginTrans and changed again inside it, which was never re-recorded because of the first-change rule.

The moment of restoring matters. The journal is applied only after conexion.rollback() returns normally. If rollback throws, the transaction is probably still open and the database still holds the new values. The cache then agrees with it, and the journal stays for another attempt. Likewise on commitTrans the journal is dropped right after commit() succeeds, since the committed values stand. The in-transaction flag is cleared only once autocommit is back on. If setAutoCommit(true) then fails, writes are still journaled, but against the committed state, so a later rollback cannot resurrect values from before the commit.

A second beginTrans while one is open is a no-op at the JDBC level, because autocommit is already off. If it cleared the journal, a rollBack would only undo back to the second call while the database undoes the whole transaction. So beginTrans starts a fresh journal only when no transaction is open. A rollBack with no transaction open will usually fail inside the driver on an autocommit connection and only be reported. If the driver accepts it, the journal is empty and restoring is a no-op.

Caller-visible differences are confined to rollBack. After a successful rollBack, obtenerDatoPartida returns the pre-transaction cached values. Entries first cached inside the transaction are dropped and re-queried. The caller's map loses the records that the transaction created. Nothing changes for commitTrans callers, for code that never opens a transaction, or for the setters' return values. The stored format of PARTIDAS is untouched, as are the error texts.

The comments have to follow. The header comment gains a sentence about rollback restoring the cache and the records. The false comment in rollBack goes away and a comment explaining the ordering takes its place. The field doc for cache mentions the restored case, and the new fields each get a short doc in the file's style.

Tests should pin down several cases. The first is the BASE example above, for both the cache and the map. A cached null must survive a rolled-back write to a partida with no row. That write returns false, so nothing is journaled there anyway, but a read-filled null inside the transaction should be dropped. A record made before beginTrans must survive rollBack. A cacheResetLista inside a transaction followed by rollBack must leave the cache empty rather than refilled. A commit followed by an unrelated rollback attempt must not bring back old values. Nested beginTrans followed by rollBack must restore to the state before the outer call.

I need no new imports: the journal uses HashMap, and the restore loops copy the key sets into ArrayList and walk them by index, as inicializar walks its entradas.

@@ -3,7 +3,9 @@
  * opens; every other call uses that connection. Reads go through consultar and writes through
  * actualizar, both prepared statements. SQL errors are reported through gp and become null or zero
  * rows. Writes also refresh the cache behind obtenerDatoPartida. While the engine flag is on, both
- * setters record each partida's first change in a map the caller supplies.
+ * setters record each partida's first change in a map the caller supplies. Between beginTrans and
+ * the end of the transaction the cache entries touched and the records made are journaled, and a
+ * successful rollBack puts both back as they were before the transaction.
  */
 package com.selbezo.Puente;
 
@@ -29,8 +31,8 @@
 	protected GestorPrincipal gp=null;
 	protected Connection conexion=null;
 	/**
-	 * Partida name to value text, as last read or written. It may hold null for a partida with no
-	 * row.
+	 * Partida name to value text, as last read or written, or as it was before a transaction that
+	 * was rolled back. It may hold null for a partida with no row.
 	 */
 	protected HashMap cache=new HashMap();
 	protected boolean estamosEjecutandoReglasDelMotor=false;
@@ -38,6 +40,25 @@
 	 * Owned by the caller; null means nothing is recorded.
 	 */
 	protected HashMap mapaPartidasAfectadasEnUnaEjecucion=null;
+	/**
+	 * True from a successful beginTrans until autocommit is turned back on by commitTrans or
+	 * rollBack.
+	 */
+	protected boolean enTransaccion=false;
+	/**
+	 * Stands in cacheAntesDeTransaccion for a partida that had no cache entry, since a cached null
+	 * is a real entry.
+	 */
+	protected static final Object SIN_ENTRADA_EN_CACHE=new Object();
+	/**
+	 * Partida name to what the cache held for it when the open transaction first touched it.
+	 */
+	protected HashMap cacheAntesDeTransaccion=new HashMap();
+	/**
+	 * Partida name to the record put in mapaPartidasAfectadasEnUnaEjecucion inside the open
+	 * transaction.
+	 */
+	protected HashMap anotacionesEnTransaccion=new HashMap();
 
 	public PuenteOperacionesConDatos(GestorPrincipal gp) {
 		this.gp=gp;
@@ -76,6 +97,12 @@
 			// With autocommit off, later writes wait for commitTrans or rollBack, and both turn
 			// autocommit back on.
 			conexion.setAutoCommit(false);
+			// A second beginTrans inside an open transaction keeps the journal, so rollBack still
+			// goes back to the state before the first one, as the database does.
+			if(!enTransaccion) {
+				vaciarDiarioTransaccion();
+				enTransaccion=true;
+			}
 		} catch(SQLException e) {
 			gp.mostrarError("PuenteOperacionesConDatos","beginTrans",e.toString());
 		}
@@ -84,7 +111,10 @@
 	public void commitTrans() {
 		try {
 			conexion.commit();
+			// The committed values stand, so nothing written so far may be undone later.
+			vaciarDiarioTransaccion();
 			conexion.setAutoCommit(true);
+			enTransaccion=false;
 		} catch(SQLException e) {
 			gp.mostrarError("PuenteOperacionesConDatos","commitTrans",e.toString());
 		}
@@ -92,10 +122,12 @@
 
 	public void rollBack() {
 		try {
-			// The cache is not rolled back. obtenerDatoPartida can still give a value written
-			// inside the rolled-back transaction until cacheResetLista runs.
 			conexion.rollback();
+			// Only after the database has rolled back: when rollback fails the transaction is
+			// still open, the cache still matches it and the journal is kept for another attempt.
+			deshacerCacheYAnotaciones();
 			conexion.setAutoCommit(true);
+			enTransaccion=false;
 		} catch(SQLException e) {
 			gp.mostrarError("PuenteOperacionesConDatos","rollBack",e.toString());
 		}
@@ -103,6 +135,9 @@
 
 	public void cacheResetLista() {
 		cache.clear();
+		// The dropped entries must not come back on rollBack. Entries cached after this point are
+		// journaled as new ones and are removed by a rollBack.
+		cacheAntesDeTransaccion.clear();
 	}
 
 	public Object obtenerPartida(String nombrePartida) {
@@ -112,8 +147,12 @@
 	public Object obtenerDatoPartida(String nombrePartida) {
 		// containsKey rather than a null check, so a cached null for a missing partida is not
 		// queried again.
-		if(!cache.containsKey(nombrePartida))
+		if(!cache.containsKey(nombrePartida)) {
+			// Inside a transaction the query can see its own uncommitted writes, so this entry is
+			// journaled too and a rollBack drops it.
+			anotarCacheEnTransaccion(nombrePartida);
 			cache.put(nombrePartida,obtenerPartida(nombrePartida));
+		}
 		return cache.get(nombrePartida);
 	}
 
@@ -123,6 +162,7 @@
 		if(actualizar("UPDATE PARTIDAS SET VALOR = ? WHERE NOMBRE = ?",new Object[] {valor.toString(),nombrePartida})==0)
 			return false;
 		// The cache gets the same text obtenerPartida would now return.
+		anotarCacheEnTransaccion(nombrePartida);
 		cache.put(nombrePartida,valor.toString());
 		anotarPartidaAfectada(nombrePartida,new PartidaModificada(nombrePartida,valorAnterior,valor));
 		return true;
@@ -172,8 +212,48 @@
 		// Only the first change of a partida in a run is kept. If BASE goes 0, then 5, then 7, the
 		// record is (0, 5), whose valorAnterior is the value before the run.
 		if(estamosEjecutandoReglasDelMotor && mapaPartidasAfectadasEnUnaEjecucion!=null
-				&& !mapaPartidasAfectadasEnUnaEjecucion.containsKey(nombrePartida))
+				&& !mapaPartidasAfectadasEnUnaEjecucion.containsKey(nombrePartida)) {
 			mapaPartidasAfectadasEnUnaEjecucion.put(nombrePartida,partida);
+			// A record made inside a transaction is taken back by rollBack, so that a later real
+			// change of the partida in the same run can still be recorded.
+			if(enTransaccion)
+				anotacionesEnTransaccion.put(nombrePartida,partida);
+		}
+	}
+
+	protected void anotarCacheEnTransaccion(String nombrePartida) {
+		// Only the first touch counts: it holds the entry as it was before the transaction.
+		if(enTransaccion && !cacheAntesDeTransaccion.containsKey(nombrePartida))
+			cacheAntesDeTransaccion.put(nombrePartida,
+					cache.containsKey(nombrePartida)?cache.get(nombrePartida):SIN_ENTRADA_EN_CACHE);
+	}
+
+	protected void deshacerCacheYAnotaciones() {
+		ArrayList nombres=new ArrayList(cacheAntesDeTransaccion.keySet());
+		for(int i=0;i<nombres.size();i++) {
+			String nombre=(String)nombres.get(i);
+			Object anterior=cacheAntesDeTransaccion.get(nombre);
+			// A cached null is put back as null; only the marker means there was no entry.
+			if(anterior==SIN_ENTRADA_EN_CACHE)
+				cache.remove(nombre);
+			else
+				cache.put(nombre,anterior);
+		}
+		nombres=new ArrayList(anotacionesEnTransaccion.keySet());
+		for(int i=0;i<nombres.size();i++) {
+			String nombre=(String)nombres.get(i);
+			// Removed only while the caller's map still holds the very record made in the
+			// transaction; a map set in the meantime keeps its own entries.
+			if(mapaPartidasAfectadasEnUnaEjecucion!=null
+					&& mapaPartidasAfectadasEnUnaEjecucion.get(nombre)==anotacionesEnTransaccion.get(nombre))
+				mapaPartidasAfectadasEnUnaEjecucion.remove(nombre);
+		}
+		vaciarDiarioTransaccion();
+	}
+
+	protected void vaciarDiarioTransaccion() {
+		cacheAntesDeTransaccion.clear();
+		anotacionesEnTransaccion.clear();
 	}
 
 	protected Object consultar(String sql,String nombrePartida) {
